Role selection on the role publish screen is fragile. A role picked there, and the public/private choice, are lost when the screen is recreated, so a dynamic can go out under the wrong role. With no role selected, publishing does nothing, and if only one role exists the header cannot be tapped either. Repeated taps while roles load can open several pickers, with no sign of loading, and roles may arrive while the app is in the background. Make role selection survive recreation, always stay reachable when no role is set, and open one picker per request, with the header arrow matching what a tap does.

The selected role decides under which character the dynamic is published, so it has to be the most dependable piece of state on this screen. At present it is not. onViewCreated assigns selectBean from the "public_select_role" argument every time it runs, and the picker's callback only writes to the field. Nothing stores the picked role anywhere that outlives the fragment instance.

Take a screen opened with role A, where the user picks role B and then rotates the device. The arguments still hold A, so under the present lines the new instance shows A, and updateSelectRole sets isPublic from A's privateStatus. If A has a privateStatus of 1 and the user had switched the dynamic to private, isPublic is true again. Under the new lines the saved state holds B and false, so the header shows B and the dynamic stays private.

I save two values in onSaveInstanceState: the role and isPublic. The role already travels through a Bundle as an argument and is read back with getParcelableCus, so the same helper serves the saved state. If the saved state has no role, reading falls back to the argument. That fallback is safe because the picker can replace a role but never clear it.

Reading moves from onViewCreated to onCreate, together with firstRoleList, isEnd and isFromAi. This matters when a view is rebuilt for the same fragment instance: reading the arguments again at that point would discard the picked role and a fetched list. It also means that selectBean is already set if the state is saved again before any view exists. PublishActivity goes through newInstance, whose parameters and argument keys stay as they are, so nothing changes for it.

The public/private choice needs more care, because updateSelectRole deliberately resets isPublic from the role. I therefore hold the saved value in restoredIsPublic, apply it after updateSelectRole has run, and then clear it. Until it is applied, onSaveInstanceState writes the held value back instead of the current isPublic, so a second save before the view exists does not lose it. Picking a different role later still resets the flag from that role, as it does now.

I do not save a fetched role list. It can hold up to 30 beans, the saved state has a limited transaction size, and the list can be fetched again with one tap. A list that was passed in comes back through the arguments anyway. The picked media has a similar weakness, since it is also set from the arguments in onViewCreated, but that is a separate concern from role selection and I leave it alone.

The second gap is a missing role. newInstance accepts a null bean, and onPublishClick then stops at selectBean ?: return without telling the user anything. With text and media ready, the button simply appears broken. Opening the role picker at that point is the most useful answer, because a role is exactly what is missing. I do not continue publishing automatically after the pick, because the new role also sets the public/private flag and the user should see that before sending.

There is a worse version of the same case. With a null bean and a firstRoleList of one role, the header tap returns early because the size is 1, and the arrow is hidden as well. The user can then neither choose the only role nor publish. canSwitchRole describes the rule properly: a single role blocks the tap only when a role is already selected. For a null bean and one role it returns true, so the picker opens; once that role is picked it returns false and the arrow disappears.

I considered selecting the only role automatically. That would be shorter, but it would change selectBean for a caller that passed null on purpose, and it would publish under a role the user never confirmed. Keeping the choice explicit costs one tap and leaves the meaning of the arguments intact.

The arrow also goes stale after a fetch. Today its visibility is decided once in onViewCreated, when firstRoleList may still be null. If the fetch then returns one role, the arrow stays visible while every later tap is ignored. updateRoleSwitch now computes the visibility from the same canSwitchRole check that guards the tap, and it runs after a fetch and after every role update. The picker still opens for the request that triggered that fetch, so the tap gets an answer.

The fetch itself has no protection against overlap. Two taps before the first response both see a null firstRoleList, so each starts a request and each opens a picker. With isLoadingRoles, the second tap returns and the first request opens the only picker. The header is dimmed to an alpha of 0.5 in the meantime. I prefer this to showLoadingDialog, because that dialog belongs to publishing here, and closing it from the fetch could interfere with a publish in progress.

The flag is reset in a finally block, because the coroutine can be cancelled. I launch it in the view's lifecycle scope, since everything it does afterwards touches the header or opens the picker. If the view is destroyed during the request, finally clears the flag without touching any view, and a later tap can fetch again. With the fragment's own scope, the coroutine could continue after the binding's views are gone.

The last case is a response that arrives after the user has left the app. openRoleSelectDialog receives parentFragmentManager, so it probably shows a DialogFragment, and committing one after the state is saved throws IllegalStateException. showRolePicker checks isStateSaved and records a pending request instead, and onResume opens the picker from the cached list. I post that call to the view so that it does not run inside the fragment manager's own state change. If the screen is recreated instead of resumed, the request is dropped and the user taps again.

Tests should pin down recreation first: pick B over an argument of A, flip the visibility, recreate the activity, and check both values. A second group should cover a null bean with a single role, where both publishing and tapping the header must reach the picker, and where the arrow disappears after the pick. With a fake IRoleSelectService whose getRoleList suspends, two taps should produce one fetch and one picker, and a response delivered while the activity is stopped should open the picker only after it resumes. The existing test that casts the activity's first fragment to RolePublishFragment still compiles, because the class and its public properties keep their names and types.

@@ -1,12 +1,13 @@
 /*
  * Provides the screen for publishing a role dynamic: trimmed text, the picked media and optional
- * music go to the view model together with the selected role. onViewCreated reads the arguments
- * written by newInstance into selectBean, firstRoleList, isEnd and isFromAi, and updateSelectRole
- * copies selectBean into the header and the public/private flag. Tapping the header opens a role
- * picker from an IRoleSelectService found through ServiceLoader, first fetching a page of roles
- * when none were passed in; the picker's callback replaces selectBean. Publish outcomes come back
- * through onUiState, which closes the loading dialog and either finishes the activity or shows a
- * toast.
+ * music go to the view model together with the selected role. onCreate reads the arguments written
+ * by newInstance into selectBean, firstRoleList, isEnd and isFromAi; the role and public/private
+ * choice kept by onSaveInstanceState take precedence. updateSelectRole copies selectBean into the
+ * header and the public/private flag. Tapping the header, or publishing with no role selected,
+ * opens a role picker from an IRoleSelectService found through ServiceLoader, first fetching a page
+ * of roles when none were passed in; the picker's callback replaces selectBean. Publish outcomes
+ * come back through onUiState, which closes the loading dialog and either finishes the activity or
+ * shows a toast.
  */
 package com.allarel.dawn.aigc.publish.fragment
 
@@ -42,9 +43,13 @@
 
     companion object {
         const val TAG = "RolePublishFragment"
+        private const val STATE_SELECT_ROLE = "state_select_role"
+        private const val STATE_IS_PUBLIC = "state_is_public"
+        // Opacity of the role header while the roles are being fetched.
+        private const val ROLE_LOADING_ALPHA = 0.5f
         /**
          * Builds the fragment with its inputs packed into arguments; nothing is read back until
-         * onViewCreated.
+         * onCreate.
          */
         fun newInstance(
             bean: CreateRoleBean?,
@@ -53,8 +58,8 @@
             isEnd: Boolean,
             isFromAi: Boolean = false
         ) = RolePublishFragment().apply {
-            // These keys must match the ones read in onViewCreated, or the values arrive as null
-            // or false.
+            // These keys must match the ones read in onCreate and onViewCreated, or the values
+            // arrive as null or false.
             this.arguments = bundleOf(
                 "public_from_ai" to bean,
                 "public_select_role" to bean,
@@ -82,6 +87,46 @@
      */
     private var isFromAi = false
 
+    // True while a page of roles is being fetched; further requests are ignored meanwhile.
+    private var isLoadingRoles = false
+
+    // True when the roles arrived after the state was saved; onResume then opens the picker.
+    private var isPickerPending = false
+
+    // Public/private choice from the saved state, held until onViewCreated applies it.
+    private var restoredIsPublic: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A role picked before the screen was recreated wins over the one passed in.
+        selectBean = savedInstanceState.getParcelableCus(STATE_SELECT_ROLE, CreateRoleBean::class.java)
+            ?: arguments.getParcelableCus("public_select_role", CreateRoleBean::class.java)
+        firstRoleList = arguments.getParcelableListCus("first_page_roles", CreateRoleBean::class.java)
+        // A missing argument or missing key falls back to false.
+        isFromAi = arguments?.getBoolean("public_from_ai", false) ?: false
+        isEnd = arguments?.getBoolean("first_page_role_is_end", false) ?: false
+        if (savedInstanceState?.containsKey(STATE_IS_PUBLIC) == true) {
+            restoredIsPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fetched role list is left out to keep the state small; it can be fetched again.
+        outState.putParcelable(STATE_SELECT_ROLE, selectBean)
+        outState.putBoolean(STATE_IS_PUBLIC, restoredIsPublic ?: isPublic)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPickerPending) {
+            // Posted so the picker is not opened in the middle of the fragment's state change.
+            view?.post {
+                if (isAdded && isPickerPending) openRolePicker()
+            }
+        }
+    }
+
     override fun getStatisticPageId() = PageIds.PAGE_ID_ROLE_PUBLISH_FRAGMENT
 
     override fun onPublishClick() {
@@ -95,7 +140,12 @@
         val selectMediaList = picSelect?.getMediaDatas()
         // Publishing needs at least one media item; with none the click returns silently.
         if (selectMediaList.isNullOrEmpty()) return
-        val roleBean = selectBean ?: return
+        val roleBean = selectBean
+        // Without a role nothing can be published, so the click asks for one instead.
+        if (roleBean == null) {
+            openRolePicker()
+            return
+        }
         val hasVideo = selectMediaList.any { PictureMimeType.isHasVideo(it.mimeType) }
         // Publishes only if some item is a video or music with a non-empty play URI is set; a set
         // of images with no music does nothing.
@@ -157,22 +207,28 @@
             isPublic = item.privateStatus == 1
             updatePublicOrPrivateView()
         }
+        updateRoleSwitch()
+    }
+
+    // A single role leaves nothing to switch to, but it must stay reachable until one is selected.
+    private fun canSwitchRole() = selectBean == null || firstRoleList?.size != 1
+
+    /**
+     * Shows the arrow only when a tap on the header is accepted, and dims the header during a fetch.
+     */
+    private fun updateRoleSwitch() {
+        binding.roleRight.visibility = if (canSwitchRole()) View.VISIBLE else View.GONE
+        binding.roleLayout.alpha = if (isLoadingRoles) ROLE_LOADING_ALPHA else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectBean = arguments.getParcelableCus("public_select_role", CreateRoleBean::class.java)
-        firstRoleList = arguments.getParcelableListCus("first_page_roles", CreateRoleBean::class.java)
         binding.picSelect.setMediaDatas(
             (arguments.getParcelableListCus(
                 "public_select_medias",
                 LocalMedia::class.java
             )?.toList() ?: listOf<LocalMedia>())
         )
-        // A missing argument or missing key falls back to false.
-        isFromAi = arguments?.getBoolean("public_from_ai", false) ?: false
-        isEnd = arguments?.getBoolean("first_page_role_is_end", false) ?: false
-
         // Once the role header has a height, move the input view's origin below it
         binding.roleLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -188,38 +244,54 @@
 
 
         binding.roleLayout.doubleClick {
-            if (firstRoleList?.size == 1) return@doubleClick
+            if (!canSwitchRole()) return@doubleClick
             val map = LinkedHashMap<String, String>()
             if (selectBean != null) {
                 map["npc_id"] = selectBean?.npcId.toString()
             }
             StatisticsUtil.clickEvent(getStatisticPageId(), "变换角色", map)
-            // Uses the first implementation ServiceLoader finds; if none is registered, the tap
-            // does nothing beyond the statistics event.
-            val service = ServiceLoader.load(IRoleSelectService::class.java)?.elementAtOrNull(0)
-            service?.let {
-                onRoleClick(it)
-            }
-        }
-
-        if (firstRoleList?.size == 1) {
-            binding.roleRight.visibility = View.GONE
-        }
-        // Fills the header from the role passed in; with no role it leaves the header as laid out.
+            openRolePicker()
+        }
+
+        // Fills the header from the selected role; with no role the name and avatar stay as laid out.
         updateSelectRole()
+        // Applied last, because updateSelectRole resets the flag from the role.
+        restoredIsPublic?.let {
+            isPublic = it
+            updatePublicOrPrivateView()
+        }
+        restoredIsPublic = null
+    }
+
+    private fun openRolePicker() {
+        // Uses the first implementation ServiceLoader finds; if none is registered, nothing opens.
+        val service = ServiceLoader.load(IRoleSelectService::class.java)?.elementAtOrNull(0)
+        service?.let {
+            onRoleClick(it)
+        }
     }
 
     private fun onRoleClick(service: IRoleSelectService) {
         // No cached list: fetch page 1 of 30 roles for the logged-in user before opening the
         // picker.
         if (firstRoleList == null) {
-            lifecycleScope.launch {
+            // The fetch already under way opens the picker itself once the roles arrive.
+            if (isLoadingRoles) return
+            viewLifecycleOwner.lifecycleScope.launch {
                 val id = AccountManager.userInfo?.id
                 if (id.isNullOrEmpty()) {
                     Logger.e(TAG, "onRoleClick not login")
                     return@launch
                 }
-                val list = service.getRoleList(1, 30, id)
+                isLoadingRoles = true
+                updateRoleSwitch()
+                val list = try {
+                    service.getRoleList(1, 30, id)
+                } finally {
+                    // Also runs when the view goes away mid-fetch, so a later tap can fetch again.
+                    isLoadingRoles = false
+                }
+                updateRoleSwitch()
                 if (list.isNullOrEmpty()) {
                     Logger.e(TAG, "get role list is empty")
                     com.allarel.dawn.aigc.base.R.string.Common_Network_toast2.showToast()
@@ -230,28 +302,30 @@
                 // gives false.
                 isEnd = (firstRoleList?.size ?: 0) < 30
 
-                service.openRoleSelectDialog(
-                    requireActivity(),
-                    parentFragmentManager,
-                    firstRoleList,
-                    isEnd,
-                    selectBean
-                ) { newSelectBean ->
-                    selectBean = newSelectBean
-                    updateSelectRole()
-                }
+                // The fetched list may hold a single role, which changes whether the arrow applies.
+                updateRoleSwitch()
+                showRolePicker(service)
             }
             // Returns here so the picker is not also opened through the cached-list path below.
             return
         }
         // Cached path: opens the picker at once with the list and end flag already held.
-        service.openRoleSelectDialog(requireActivity(), parentFragmentManager, firstRoleList, isEnd,
-            selectBean,
-            object : ((CreateRoleBean) -> Unit) {
-                override fun invoke(bean: CreateRoleBean) {
-                    selectBean = bean
-                    updateSelectRole()
-                }
-            })
+        showRolePicker(service)
+    }
+
+    private fun showRolePicker(service: IRoleSelectService) {
+        // A dialog cannot be committed once the state is saved; onResume opens the picker then.
+        isPickerPending = parentFragmentManager.isStateSaved
+        if (isPickerPending) return
+        service.openRoleSelectDialog(
+            requireActivity(),
+            parentFragmentManager,
+            firstRoleList,
+            isEnd,
+            selectBean
+        ) { newSelectBean ->
+            selectBean = newSelectBean
+            updateSelectRole()
+        }
     }
 }
